When one of the settings screen tests fails, the failure says very little. A wait that gives up does not say which step it was waiting for, and a wrong node count reports only two numbers, so a slow screen, a missing row and a pin that was never stored all look alike. Failures in these tests should say what was expected and what was found instead: the texts on screen, or the stored pinned rows where those are what matters. The original failure should stay attached as the cause, and every existing check must remain.

The tests here lean on two kinds of check. One is compose.waitFor with a bare condition, the other is assertEquals on the number of nodes that carry some text. Both decide correctly whether the test passes, but neither explains itself when it does not. The wait receives nothing except a lambda, so whatever it throws cannot mention that the lambda was about Maps, a Kill switch or a pinned row. The only clue left is a line number.

The waits inside openScreen are where this hurts most, because more than one test goes through them. The second wait combines two conditions, one for org.example.maps and one for org.example.mail, each of which must appear exactly once. If it gives up, I cannot tell whether the screen never opened, one app is missing, or a package name is there twice. These are different faults, and the texts on the screen at that moment would separate them straight away.

The count assertions have a milder form of the same gap. Suppose the Kill switches wrongly appear without a granted binder, one for each of two apps. The present assertEquals(0, count("Kill")) reports expected:<0> but was:<2>, with no hint of what was counted. With a message built from the label and the visible texts, the same case starts with Count of nodes showing "Kill" on screen, followed by the list of texts, and ends with the same two numbers.

I want one small wait helper in this class that takes a description of the awaited step and the condition, hands the condition to compose.waitFor unchanged, and turns a failure into an AssertionError carrying the description and the state found. Timing and polling stay with waitFor, so a passing wait behaves as it does today. Changing waitFor itself would be the other route, but it is shared with other tests, probably through the base class, and its signature is not something to alter for the sake of this one class.

The helper has to catch Throwable rather than Exception. Compose's own timeout type extends Throwable directly, and waitFor may well pass that through or raise an AssertionError of its own; I would still check which it is, but Throwable covers both. Catching that broadly is acceptable only because nothing is swallowed: the caught failure is always rethrown as the cause of the new one. The visible consequence is that a failed wait now always surfaces as an AssertionError, which suits a test, and the original stack trace is still there underneath.

Collecting the state can fail too. If no Compose hierarchy exists yet, reading the semantics tree may throw for the very reason the wait failed. If that second exception escaped, it would replace the useful one. So the state is read through runCatching, and a failure there becomes the word unreadable plus the exception, inside the message. For the screen itself I gather every node that defines the Text semantics property and quote each string, so that an empty list, a duplicate or a near miss in spelling is easy to see.

That list has one limit I accept. Text typed into a field lives in a separate semantics property, so the mai typed into the search field is not in the list. The description of those waits therefore says that mai is being searched for, which gives the reader the missing half. Including field contents would mix what the screen offers with what the test entered, and the messages would be harder to read.

For the pinned screen the visible texts are the wrong evidence. The rows on the screen can look fine while the repository holds nothing, or still holds a row after the second click. The helper therefore lets a caller supply its own account of the state, with the screen as the default. If the second click fails to unpin, today's failure says nothing about the repository; the new one reads Gave up waiting for the second click to unpin org.example.maps; found pinned rows, followed by the remaining list, which probably prints the package and its 0.

The pinned rows are already read in three places with the same runBlocking(Dispatchers.IO) call, and the messages would add two more. A local function in that test keeps them on one reading and leaves the dispatcher as it is. The same applies to the whitelist entry for org.example.maps, which is read once in the wait and again for canShow. There I keep the lookup of the repository inside the function, so it is still resolved at each read as now.

The canShow assertion deserves its own message. It compares false with a nullable value, so a wrong result can be true, meaning the rule was stored the wrong way round, or null, meaning the entry has gone since the wait. The numbers-only problem does not arise there, but a bare was:<null> does not say what was null. Naming canShow and the package is enough.

No check becomes looser. Each condition keeps its comparison: exactly one for the entry and for each package, zero for Maps after the search, two for Kill with a granted binder, and the exact list with 0 after pinning. What should be confirmed by hand is the failing side, for example by temporarily expecting three Kill switches and reading the message, since a passing run never exercises it. I would not add a permanent test for that, because it would have to sit through a full wait just to check wording.

@@ -7,6 +7,8 @@
  */
 package com.lorrivo.recents
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -38,14 +40,43 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    // Every displayed text, quoted, for use in failure messages. Text typed into a field is not
+    // part of it.
+    private fun shownTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
+    private fun assertCount(expected: Int, text: String) {
+        assertEquals("Count of nodes showing \"$text\" on screen ${shownTexts()}", expected, count(text))
+    }
+
+    // Waits like compose.waitFor, but a failure names the awaited step and the state found instead.
+    private fun awaitThat(
+        expected: String,
+        found: () -> String = { "on screen ${shownTexts()}" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail as well, which must not hide the failure of the wait.
+            val state = runCatching { found() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Gave up waiting for $expected; found $state", failure)
+        }
+    }
+
     private fun openScreen(entry: String): ActivityController<SettingsActivity> {
         Device.install("org.example.mail", "Mail")
         Device.install("org.example.maps", "Maps")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         // Exactly one node must show the entry before it is clicked.
-        compose.waitFor { count(entry) == 1 }
+        awaitThat("settings to show the entry \"$entry\" exactly once") { count(entry) == 1 }
         compose.onNodeWithText(entry).performClick()
-        compose.waitFor { count("org.example.maps") == 1 && count("org.example.mail") == 1 }
+        awaitThat("the \"$entry\" screen to list org.example.maps and org.example.mail once each") {
+            count("org.example.maps") == 1 && count("org.example.mail") == 1
+        }
         return settings
     }
 
@@ -53,25 +84,26 @@
     fun whitelistListsSearchesAndStoresTheShowRule() {
         val settings = openScreen("Whitelist")
         // Kill switches stay hidden without a granted Shizuku binder.
-        assertEquals(0, count("Kill"))
+        assertCount(0, "Kill")
+        fun mapsEntry() = runBlocking { GlobalContext.get().get<WhitelistRepository>().getEntry("org.example.maps") }
         compose.onNode(hasText("Show") and hasAnySibling(hasText("Maps"))).performClick()
         // The row is written asynchronously, so the test waits for it before reading canShow.
-        compose.waitFor { runBlocking { GlobalContext.get().get<WhitelistRepository>().getEntry("org.example.maps") } != null }
-        assertEquals(false, runBlocking { GlobalContext.get().get<WhitelistRepository>().getEntry("org.example.maps") }?.canShow)
+        awaitThat("the click on Show to store an entry for org.example.maps") { mapsEntry() != null }
+        assertEquals("canShow stored for org.example.maps", false, mapsEntry()?.canShow)
 
         // Typing mai in the search field keeps Mail and drops Maps.
         compose.onNode(hasSetTextAction()).performTextInput("mai")
-        compose.waitFor { count("Maps") == 0 }
-        assertEquals(1, count("Mail"))
+        awaitThat("the whitelist search for mai to drop Maps") { count("Maps") == 0 }
+        assertCount(1, "Mail")
 
         // The settings activity is destroyed so that the counts below see only the recents screen.
         settings.pause().stop().destroy()
         Device.used("org.example.mail", 2)
         Device.used("org.example.maps", 1)
         Robolectric.buildActivity(RecentAppsActivity::class.java).setup()
-        compose.waitFor { count("org.example.mail") == 1 }
+        awaitThat("the recents screen to list org.example.mail once") { count("org.example.mail") == 1 }
         // The hide rule stored from settings also removes Maps from the recents list.
-        assertEquals(0, count("org.example.maps"))
+        assertCount(0, "org.example.maps")
     }
 
     @Test
@@ -79,7 +111,7 @@
         service = ShizukuServiceStandIn(grantOnRequest = true, granted = true).handIn()
         openScreen("Whitelist")
         // With a granted binder, each of the two app rows gets a Kill switch.
-        compose.waitFor { count("Kill") == 2 }
+        awaitThat("a Kill switch in each of the two app rows") { count("Kill") == 2 }
     }
 
     @Test
@@ -89,18 +121,23 @@
         Device.install("org.example.atlas", "Maps") // a second app with the label Maps
         openScreen("Pinned apps")
         val pinned = GlobalContext.get().get<PinnedRepository>()
+        fun pinnedRows() = runBlocking(Dispatchers.IO) { pinned.getAllPinned() }
         val checkbox = compose.onNode(isToggleable() and hasAnySibling(hasText("org.example.maps")))
         checkbox.performClick()
-        compose.waitFor { runBlocking(Dispatchers.IO) { pinned.getAllPinned() }.orEmpty().isNotEmpty() }
+        awaitThat("the first click to pin org.example.maps", { "pinned rows ${pinnedRows()}" }) {
+            pinnedRows().orEmpty().isNotEmpty()
+        }
         // Pinning from the screen stores the package with 0.
-        assertEquals(listOf(PinnedAppDetails("org.example.maps", 0)), runBlocking(Dispatchers.IO) { pinned.getAllPinned() })
+        assertEquals("Pinned rows after the first click", listOf(PinnedAppDetails("org.example.maps", 0)), pinnedRows())
         checkbox.performClick()
         // A second click unpins the app, leaving no pinned rows.
-        compose.waitFor { runBlocking(Dispatchers.IO) { pinned.getAllPinned() }.orEmpty().isEmpty() }
+        awaitThat("the second click to unpin org.example.maps", { "pinned rows ${pinnedRows()}" }) {
+            pinnedRows().orEmpty().isEmpty()
+        }
 
         compose.onNode(hasSetTextAction()).performTextInput("mai")
         // The search drops both apps labelled Maps.
-        compose.waitFor { count("Maps") == 0 }
-        assertEquals(1, count("Mail"))
+        awaitThat("the pinned apps search for mai to drop both apps labelled Maps") { count("Maps") == 0 }
+        assertCount(1, "Mail")
     }
 }
